The PIN field debug screen can only show checking against a known PIN. If the default PIN input is left empty, every full entry counts as wrong, so the common "create a PIN, then repeat it" flow cannot be tried here. With that input empty, the first full PIN should be remembered, the field emptied and the notice shown in its neutral colour; the next full PIN is then checked against the first. Backspace on an empty field, editing the default PIN or switching theme should start over. A filled-in default PIN must work as today.

The screen compares a full PIN with whatever text sits in the default PIN input, and it does so in two places: in onKey, to choose between an error and a normal setPin, and in showNotice, to choose the colour. Both read defaultPin directly. Neither asks whether that input holds anything at all, so an empty input is treated as a PIN that nobody can ever type.

Take an empty default PIN in the default theme and the keys 1, 2, 3, 4. The first three keys call setPin with "1", "12" and "123". On the fourth, enteredPin is "1234", which does not equal "", so the field gets showError(null) and a notice in uikit_fury. Any other four digits end the same way. The empty input therefore has one possible outcome, and it is not a useful one for someone trying out the field.

Creating a PIN is the other ordinary use of such a field: type it once, see the field empty itself, type it again. That sequence exercises things the checking flow does not, namely a programmatic clear right after the last key and a notice over an empty field. I want the empty input to mean exactly this. It needs no extra control in the layout, and it gives a meaning to a state that today is only a dead end.

The alternative is a switch or another radio group for the mode. That would need a layout change and new strings, and it would allow odd combinations such as creation mode with a default PIN filled in. Using the emptiness of the input avoids both problems. The cost is that an empty input no longer works as a guaranteed error, but a default PIN that differs from what is typed still gives one, so nothing is really lost.

For the state I keep one more string, pinToRepeat, which is empty unless a repeat is awaited. A separate boolean or step counter would have to be kept in agreement with it, and the string already says everything. A small getExpectedPin then answers what a full entry is compared with: the default PIN input if it has text, otherwise pinToRepeat. Both onKey and showNotice go through it, so the error and the colour cannot disagree about the target.

With that, the same keys behave differently. The first 1, 2, 3, 4 finds getExpectedPin returning "", so askToRepeatPin stores "1234", sets enteredPin to "", calls setPin("") and shows the notice. Because enteredPin is empty by then, the notice takes uikit_spb_sky_3 in the default theme. A second 1, 2, 3, 4 ends in setPin("1234"), while 1, 2, 3, 5 ends in showError(null) and a uikit_fury notice, just as it would with "1234" in the input.

The order inside askToRepeatPin matters. The PIN has to be cleared before showNotice runs, or the colour choice would see a full PIN equal to the one just stored and pick green for a step that has confirmed nothing. I also call setPin before showNotice, because the field may well adjust its own notice when its content changes; that is a guess about the widget, and this order is safe either way. The fourth digit of the first entry is never drawn, which is acceptable here.

There must be a way out of the second step. Someone who mistypes the first PIN would otherwise be asked to repeat something they do not know. Backspace on an already empty PIN today only hides the notice and returns, so it is a natural place to forget the stored entry as well. With a default PIN present pinToRepeat is empty anyway, so that key press keeps its present effect there. A mismatch on the repeat does not discard the first entry, so the user can delete and try again.

Two other events make the stored entry stale. A theme change already clears the entered PIN and the display, so applyTheme should clear the first entry too, or the cleared field would silently still expect a repeat. Editing the default PIN is the subtler one: if someone enters a first PIN, types a default and then deletes it, the old entry would come back as the target. A TextWatcher that resets pinToRepeat on every text change closes that hole. It leaves enteredPin and the display alone.

One corner remains in showNotice. A full PIN may be on the field when the default input is emptied, and then there is nothing to compare with. Today the show button paints that notice in uikit_fury, as a mismatch. Since an empty input no longer means a mismatch, I require a non-empty expected PIN before choosing between green and fury, and the neutral colour stands otherwise. In the white theme the colour is uikit_white on every path, before and after.

For a non-empty default PIN the results stay put. With "1234" in the input, getExpectedPin returns "1234", the creation branch is skipped and the comparison is the one made now. A default of "12" still rejects every full PIN, because it is not empty. Screens constructs this screen with no arguments, and that keeps working. I still have to check whether the layout prefills the input; if it does not, the screen probably opens straight into creation.

A test should pin down, with an empty default, that 1, 2, 3, 4 leads to setPin("") and a neutral notice without showError, that repeating it gives setPin("1234"), and that 1, 2, 3, 5 gives the error. It should also cover the three resets, each followed by a full PIN that must count as a first entry again. Finally it should repeat the match and mismatch cases with "1234" filled in. The comments that name the default PIN input as the only target need rewording along the way.

@@ -1,12 +1,16 @@
 /*
  * Debug screen for a PIN field driven by an on-screen keyboard. Keys add to enteredPin, which is
  * capped at four characters, and each change is pushed to the field. When the fourth key produces
- * a value that differs from the default-PIN input, the field shows an error and a notice instead.
+ * a value that differs from the expected PIN, the field shows an error and a notice instead. The
+ * expected PIN is the default-PIN input. While that input is empty the screen acts as PIN creation:
+ * the first full PIN is kept, the field is emptied, and the next full PIN has to repeat it.
  * Picking a theme in the radio group clears the PIN, and the notice color depends on the theme and
  * on whether a full PIN matches.
  */
 package ru.ralrovik.mlk.ui.screens.debug;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +34,12 @@
      */
     private String enteredPin = "";
 
+    /**
+     * The first full PIN typed while the default-PIN input is empty; the next full PIN has to
+     * match it. It is empty when no repeat is awaited.
+     */
+    private String pinToRepeat = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.screen_debug_ui_kit_field_pin;
@@ -43,11 +53,28 @@
 
     private void applyTheme() {
 
-        // The theme is applied first, then both the stored PIN and the field's display are cleared
-        // so the two stay in step.
+        // The theme is applied first, then the PIN awaiting a repeat, the stored PIN and the
+        // field's display are all cleared so they stay in step.
         fieldPin.setTheme(getPinTheme());
+        pinToRepeat = "";
         enteredPin = "";
         fieldPin.setPin(enteredPin);
+    }
+
+    // What a full PIN is compared with; empty while a new PIN is being typed for the first time
+    private String getExpectedPin() {
+
+        String pin = defaultPin.getText().toString();
+        return pin.length() == 0 ? pinToRepeat : pin;
+    }
+
+    private void askToRepeatPin() {
+
+        // The PIN is cleared before the notice is shown, so the notice gets the neutral color.
+        pinToRepeat = enteredPin;
+        enteredPin = "";
+        fieldPin.setPin(enteredPin);
+        showNotice();
     }
 
     // 1 for the white theme, 0 for the default one
@@ -64,15 +91,32 @@
 
         pinNoticeText = findView(R.id.attr_text);
         defaultPin = findView(R.id.default_pin);
+        // Any edit of the default PIN drops a first entry that waits for its repeat, so it cannot
+        // come back as the expected PIN once the input is emptied again.
+        defaultPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pinToRepeat = "";
+            }
+        });
 
         PinKeyboard keyboard = findView(R.id.keyboard);
         keyboard.setListener(new PinKeyboard.Listener() {
             @Override
             public void onBackSpace() {
                 fieldPin.hideNotice();
-                // On an empty PIN the call only hides the notice; without this guard, substring(0,
-                // -1) would throw.
+                // On an empty PIN the call only hides the notice and drops a first entry that waits
+                // for its repeat; without this guard, substring(0, -1) would throw.
                 if (enteredPin.length() == 0) {
+                    pinToRepeat = "";
                     return;
                 }
                 enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
@@ -90,10 +134,17 @@
 
                 enteredPin += value;
 
+                // With an empty default PIN, a first 1,2,3,4 is kept and the field is emptied; the
+                // next full PIN is then compared with "1234" as if that were the default PIN.
+                if (enteredPin.length() == 4 && getExpectedPin().length() == 0) {
+                    askToRepeatPin();
+                    return;
+                }
+
                 // With a default PIN of "1234", typing 1,2,3,5 makes "1235", a mismatch, so the
                 // field gets showError(null) plus a notice and setPin is skipped for that key.
                 // Typing 1,2,3,4 instead calls setPin("1234").
-                if (enteredPin.length() == 4 && !enteredPin.equals(defaultPin.getText().toString())) {
+                if (enteredPin.length() == 4 && !enteredPin.equals(getExpectedPin())) {
                     fieldPin.showError(null);
                     showNotice();
                 } else {
@@ -112,14 +163,15 @@
 
     private void showNotice() {
 
-        // For an incomplete PIN the notice uses uikit_spb_sky_3 in the default theme. For a full
-        // PIN it uses green on a match and fury on a mismatch. In the white theme it is white in
-        // every case.
+        // For an incomplete PIN, or a full one with nothing to compare it with, the notice uses
+        // uikit_spb_sky_3 in the default theme. For any other full PIN it uses green on a match and
+        // fury on a mismatch. In the white theme it is white in every case.
         int noticeColorRes = getPinTheme() == 0 ? R.color.uikit_spb_sky_3 : R.color.uikit_white;
+        String expectedPin = getExpectedPin();
 
-        if (enteredPin.length() == 4) {
+        if (enteredPin.length() == 4 && expectedPin.length() > 0) {
 
-            if (enteredPin.equals(defaultPin.getText().toString())) {
+            if (enteredPin.equals(expectedPin)) {
 
                 noticeColorRes = getPinTheme() == 0 ? R.color.uikit_green : R.color.uikit_white;
             } else {
